Setting up the answer sheet works out its sections in a hard-to-follow way. The question list is scanned once for chapter names and then again for every chapter. A fresh section object is built for each matching item, and only the last survives, through a field shared across the loops. Please make the grouping easy to read and check on its own, without that leftover state or the redundant checks around it. Section order, item order and each section's type must stay as they are. One difference is wanted: questions without a show_type_name, which crash the screen today, should form their own section.

The tail of init reads the praticelist extra and turns it into sections for the adapter. It does this in two stages. First it walks myPratic and collects distinct show_type_name values into chaper, and then for each name it walks the whole of myPratic again and picks out the items whose name equals it. The result is correct for ordinary input, but the reader has to hold three loops and a field in mind to be sure of that.

The most awkward part is secondarySheetRsp. It is declared as a field after init, and the inner loop assigns a new SecondarySheetRsp to it for every matching item, not for every chapter. All the objects made for one chapter receive the same itemdata list, so the last one ends up with every item, and that is the one added to mDatas once the inner loop finishes. The earlier ones are thrown away. It took a five-line comment to explain this, which is a good sign that the code should say it directly.

Take four items named A, B, A, C, with classify values c0, c1, c2, c3. Under the present lines chaper becomes A, B, C. For A the inner loop makes one section at item 0 and another at item 2, both pointing at a list that finally holds items 0 and 2, and the second is kept with type c2. B gets item 1 and type c1, and C gets item 3 and type c3. Four section objects are created for three sections, and the inner comparison runs twelve times.

The type coming from the last matching item rather than the first is easy to lose in a rewrite. I can't tell from this code whether items in one chapter always share a classify value; probably they do, but nothing here enforces it. So I treat "last item wins" as behaviour to preserve, and I want it stated in one visible place instead of falling out of repeated assignment.

My approach is to separate grouping from building. A LinkedHashMap from show_type_name to a list of items does the grouping in a single pass, because it iterates in insertion order and a repeated key does not move. That gives first-seen chapter order without a separate list of names. Then each list becomes exactly one section, whose type and name are read from its last item. I put these in two small private methods, buildSections and buildSection, so init only reads the extra and hands the result to mAdapter.setData.

With the same four items, the map ends up as A with items 0 and 2, B with item 1, and C with item 3. buildSection looks at item 2 for A and sets type c2, then c1 for B and c3 for C. The sections, their order, their items and their types match what the nested loops give. Only three section objects are created, one per chapter, and each item is looked up once.

I considered keeping the chaper list and merely moving the section construction out of the inner loop. That would remove the discarded objects, but the full rescan per chapter would stay, along with two parallel structures that have to agree. Another option is to store sections in the map and update the type on each item. That saves the second loop, but it keeps the overwrite-until-last pattern I am trying to get rid of. Grouping the items first makes the rule explicit with a single read of the last element.

There is one input where the outcome differs, and the task asks for it. If an item's show_type_name is null, chaper accepts null, and chaper.get(i).equals then throws a NullPointerException, so the screen dies in init. A LinkedHashMap allows a null key, so such items gather in one section whose name is null, placed where the first of them appears. For names A, null, A the present lines throw, while the new ones give a section A with two items and then an unnamed section with one. How MoldJieXiAdapter draws a null heading still has to be checked.

The surrounding conditions can shrink too. The guard tests myPratic != null, then !isEmpty(), then size() > 0, and the last two ask the same question of a list. I keep the null test and the isEmpty test, so a missing or empty extra still results in no call to setData. The bare getIntent() statement above it discards its result, and the next statement calls getIntent() again to read the extra, so it can go without any effect.

State follows the same line of thought. myPratic is a private field whose value is used right where it is read, so a local variable says more accurately how long it matters. secondarySheetRsp loses its purpose once buildSection has its own local. It is package-private, so in principle a neighbouring class could touch it. The one place I know that opens this screen does it with an Intent for MoldTabNewActivity.class, which gives it no instance to read the field from. A search of the package before removal is still worthwhile, including the view binding class, which probably only deals with the bound views.

The contract with the caller does not move. The extra is still read under "praticelist" with the same cast to a list of MoldPraticeTopRsp, and mAdapter.setData still receives a List of SecondarySheetRsp backed by an ArrayList. Each section still owns a separate mutable item list, because the map creates a fresh ArrayList the first time it sees a name. The only new imports are LinkedHashMap and Map from java.util.

On comments, the long explanation of the shared itemdata list would no longer be true, so it goes with the code it describes. The example of A, B, A, C giving A, B, C is useful, and I carry it to buildSections. The remark about the type coming from the last item moves to buildSection, next to the line that makes it so. The comment about the serialized extra remains accurate and stays where it is.

A test should pin down the parts that a later tidy-up could break quietly. Interleaved names such as A, B, A, C should yield three sections in first-seen order, with the two A items in their incoming order. Two items in one chapter with different classify values should yield the later value. Items with a null name should share one section instead of throwing, and a missing or empty extra should leave the adapter without data. Since buildSections is private, the simplest route is probably through the activity with a prepared intent, unless the project prefers to relax its visibility for tests.

@@ -24,7 +24,9 @@
 import com.teldetra.millionteachers.ui.bean.SecondarySheetRsp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,7 +35,6 @@
     private MoldJieXiAdapter mAdapter;
     @BindView(R.id.recyclerview_moldjiexi)
     RecyclerView recyclerview_moldjiexi;
-    private List<MoldPraticeTopRsp> myPratic;
 
     @Override
     public int getLayoutId() {
@@ -67,53 +68,52 @@
         recyclerview_moldjiexi.setLayoutManager(layout);
         recyclerview_moldjiexi.setAdapter(mAdapter);
 
-        getIntent();
         // The extra must be a serialized List of MoldPraticeTopRsp; if it is missing, nothing is
         // given to the adapter.
-        myPratic = (List<MoldPraticeTopRsp>) getIntent().getSerializableExtra("praticelist");
-        if (myPratic != null && !myPratic.isEmpty() && myPratic.size() > 0) {
-            //章节名数据
-            List<String> chaper = new ArrayList<>();
-            //循环获取章节名数据
-            for (int i = 0; i < myPratic.size(); i++) {
-                // Collects distinct chapter names in order of first appearance. For example, A, B,
-                // A, C gives [A, B, C].
-                if (!chaper.contains(myPratic.get(i).getShow_type_name())) {
-                    chaper.add(myPratic.get(i).getShow_type_name());
-                }
-            }
-            //总的状态数据
-            List<SecondarySheetRsp> mDatas = new ArrayList<>();
-            for (int i = 0; i < chaper.size(); i++) {
-                //题目内容数据
-                List<MoldPraticeTopRsp> itemdata = new ArrayList<>();
-                //循环摘取头部状态数据
-                for (int d = 0; d < myPratic.size(); d++) {
-                    // A new SecondarySheetRsp is made for every matching item, but all of them
-                    // share the same itemdata list, so the last one made holds every item in the
-                    // chapter. Its type comes from that last item's classify. For example, chapter
-                    // A with items 0 and 2 keeps the object made at item 2, whose list has both
-                    // items.
-                    if (chaper.get(i).equals(myPratic.get(d).getShow_type_name())) {
-                        secondarySheetRsp = new SecondarySheetRsp();
-                        secondarySheetRsp.setType(myPratic.get(d).getClassify());
-                        secondarySheetRsp.setShow_type_name(myPratic.get(d).getShow_type_name());
-                        itemdata.add(myPratic.get(d));
-                        secondarySheetRsp.setMoldPraticeBean(itemdata);
-                    }
-                }
-                //这里就一行一行的章节状态数据
-                mDatas.add(secondarySheetRsp);
-            }
-            mAdapter.setData(mDatas);
+        List<MoldPraticeTopRsp> myPratic =
+                (List<MoldPraticeTopRsp>) getIntent().getSerializableExtra("praticelist");
+        if (myPratic != null && !myPratic.isEmpty()) {
+            mAdapter.setData(buildSections(myPratic));
         }
     }
 
     /**
-     * Shared across the grouping loops in init; it holds the section being built for the current
-     * chapter.
+     * Groups the items by show_type_name, one section per name in order of first appearance. For
+     * example, A, B, A, C gives the sections A, B, C, and the first one holds both A items. Items
+     * without a name share a section of their own.
      */
-    SecondarySheetRsp secondarySheetRsp;
+    private List<SecondarySheetRsp> buildSections(List<MoldPraticeTopRsp> items) {
+        //章节名对应的题目内容数据
+        Map<String, List<MoldPraticeTopRsp>> chapers = new LinkedHashMap<>();
+        for (MoldPraticeTopRsp item : items) {
+            String name = item.getShow_type_name();
+            List<MoldPraticeTopRsp> itemdata = chapers.get(name);
+            if (itemdata == null) {
+                itemdata = new ArrayList<>();
+                chapers.put(name, itemdata);
+            }
+            itemdata.add(item);
+        }
+        //总的状态数据
+        List<SecondarySheetRsp> mDatas = new ArrayList<>();
+        for (List<MoldPraticeTopRsp> itemdata : chapers.values()) {
+            mDatas.add(buildSection(itemdata));
+        }
+        return mDatas;
+    }
+
+    /**
+     * Builds the section for one chapter. The list must not be empty; the section's type comes from
+     * the classify of its last item.
+     */
+    private SecondarySheetRsp buildSection(List<MoldPraticeTopRsp> itemdata) {
+        MoldPraticeTopRsp last = itemdata.get(itemdata.size() - 1);
+        SecondarySheetRsp section = new SecondarySheetRsp();
+        section.setType(last.getClassify());
+        section.setShow_type_name(last.getShow_type_name());
+        section.setMoldPraticeBean(itemdata);
+        return section;
+    }
 
     @Override
     protected void onDestroy() {
